Group links for lives and courses can lead nowhere. A lives link that is not a replay link, or that has no liveId, and a courses link without a courseId are accepted, but the user sees nothing happen. When such a link still names a group, it should open that group's chat, so that the tap has a useful result. Complete links must behave as they do today.

The `lives` branch acts only when the second segment is exactly `replay` and `liveId` is non-empty. In every other case it returns `DEFAULT_FORWARDER` without doing anything. The `courses` branch does the same when `courseId` is null or empty. Because `DEFAULT_FORWARDER` is still returned, the caller probably treats the link as handled, so no other code is likely to step in and the user is left on the same screen.

These links often still carry a usable `groupId`, and both branches already pass it to `openGroupChat` on the way to their detail page. The group chat is therefore the natural fallback, one level above the missing replay or course. Returning null instead would declare the link unrecognised, which changes the result callers receive and still shows the user nothing useful. A toast like the one the comment mentions for `works` would explain the failure, but it would leave the user no closer to the group. I leave `works` alone, since its user already gets feedback.

In `lives` I read `liveId` before the condition and fold the non-empty check into it, so that the replay case has one test and everything else reaches a single fallback. That fallback covers a bare `lives` link, an unknown second segment and a replay link without an id. `Replay` with a capital letter also lands there, because the comparison stays case-sensitive. In `courses` the fallback sits inside the existing missing-id check. Both fallbacks call `openGroupChat(groupId)` without a `success` callback, which should simply show the chat; that default still has to be checked in `ChatManager`.

The fallback needs its own check on `groupId`. A link with neither a detail id nor a group has nothing to open, so it keeps doing nothing, and `openGroupChat` is not called with an empty id. I do not add that check to the complete replay and course paths, because they pass `groupId` on as it is today and that should not change. The two comments that describe silent returns become false, so they have to be reworded.

Take `lives/replay` with `groupId=42` and no `liveId`. Today the inner check returns at once and no chat opens, whereas with the fallback group 42 opens. With `liveId=7` added, both versions open group 42 and launch the replay for 7 from the callback. Likewise, `courses` with `groupId=42` and no `courseId` does nothing now and will open group 42. Tests should pin down these cases, a bare `lives` link with a group, and the same incomplete links without `groupId`, where `openGroupChat` must not be called. Each of them should also assert that `DEFAULT_FORWARDER` is still returned.

@@ -92,13 +92,10 @@
                     return DEFAULT_FORWARDER
                 }
                 "lives" -> {
-                    // Only lives/replay with a non-empty liveId does anything. Any other lives
-                    // path still returns DEFAULT_FORWARDER without acting.
-                    if (subModules.size > 1 && subModules[1] == "replay") {
-                        val liveId = query["liveId"]
-                        if (liveId.isNullOrEmpty()) {
-                            return DEFAULT_FORWARDER
-                        }
+                    // Only lives/replay with a non-empty liveId leads to a replay page. Any other
+                    // lives path opens the group itself, or does nothing when groupId is empty.
+                    val liveId = query["liveId"]
+                    if (subModules.size > 1 && subModules[1] == "replay" && !liveId.isNullOrEmpty()) {
                         // The replay page is launched only after the group chat opens
                         // successfully, built from the group passed to the callback.
                         ChatManager(component).openGroupChat(groupId, success = {
@@ -106,6 +103,8 @@
                                 GroupInfo(it),
                                 liveId)
                         })
+                    } else if (groupId.isNotEmpty()) {
+                        ChatManager(component).openGroupChat(groupId)
                     }
                     return DEFAULT_FORWARDER
                 }
@@ -129,9 +128,12 @@
                 }
                 "courses" -> {
                     val courseId = query["courseId"]
-                    // A missing courseId returns silently, while works shows a toast in the same
-                    // case.
+                    // A missing courseId opens the group itself, or does nothing when groupId is
+                    // empty too, while works shows a toast when its workId is missing.
                     if (courseId.isNullOrEmpty()) {
+                        if (groupId.isNotEmpty()) {
+                            ChatManager(component).openGroupChat(groupId)
+                        }
                         return DEFAULT_FORWARDER
                     } else {
                         ChatManager(component).openGroupChat(groupId, success = {
